Virtual currency callbacks forward `VirtualCurrencyErrorResponse` to the agent, but nothing lets the agent read what is inside it. The agent can query fields of a successful `VirtualCurrencyResponse`. It should also be able to get the error code and error message of a failed currency request, so it can report why a reward was not delivered.

`getHandlers` builds the map of operations the agent can run against SDK objects it receives through the wrappers. `VirtualCurrencyResponse` has three entries, each casting `args.get(0)` and returning one field: delta of coins, currency id and currency name. The `onError` callback of `VirtualCurrencyCallbackWrapper` dispatches a `VirtualCurrencyErrorResponse` just as `onSuccess` dispatches a `VirtualCurrencyResponse`. Yet no handler accepts the error object. An agent that gets the error event can hold the object but cannot learn anything from it.

I follow the existing shape: one anonymous `Handler2` per field, placed right after the currency-name handler, casting the first argument and returning the SDK getter's result. I use the SDK's `getErrorCode` and `getErrorMessage`, which both return strings. Every existing key comes from the encoded string table through `decodeString`. I cannot extend that table, so the two new keys are plain string constants declared next to the other static fields. Keeping them named makes it clear they belong to the handler map and gives callers and tests a single source for the keys.

I deliberately leave `resolveClass` alone. Its branches compare against encoded names whose exact form I cannot rely on, and the agent already receives the error object directly through dispatch.

Edge cases match the existing handlers. A missing or wrongly typed argument fails with the same `IndexOutOfBoundsException` or `ClassCastException` that the currency-name handler would raise. A null message or code is simply returned as null. The existing handlers and their keys are unchanged.

A test should pin down both keys. Invoked with a list holding an error response whose code is "ERROR_INVALID_RESPONSE", the error-code handler returns that string. Today the same lookup in the map yields null, so the agent has nothing to call.

@@ -36,6 +36,10 @@
     // Encoded string table read by decodeString.
     private static char[] encoded;
     private static long xorKey;
+
+    // Handler keys for reading a failed virtual currency response.
+    private static final String KEY_VC_ERROR_CODE = "getVirtualCurrencyErrorCode";
+    private static final String KEY_VC_ERROR_MESSAGE = "getVirtualCurrencyErrorMessage";
 
     static {
         try {
@@ -249,6 +253,20 @@
                 return vcResponse.getCurrencyName();
             }
         });
+        map.put(KEY_VC_ERROR_CODE, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, AdEventSink callContext) {
+                VirtualCurrencyErrorResponse vcError = (VirtualCurrencyErrorResponse) args.get(0);
+                return vcError.getErrorCode();
+            }
+        });
+        map.put(KEY_VC_ERROR_MESSAGE, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, AdEventSink callContext) {
+                VirtualCurrencyErrorResponse vcError = (VirtualCurrencyErrorResponse) args.get(0);
+                return vcError.getErrorMessage();
+            }
+        });
         map.put(decodeString(23, '\0', 710).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, AdEventSink callContext) {
